The share sheet declares a share listener interface and a public static field for it, but nothing ever calls it. The screen that opens the sheet therefore cannot tell when the user actually shared the live session, as opposed to saving the poster or cancelling. Callers need a simple way to register a callback on the sheet. It should fire once when the rendered poster or the friend link is handed off for sharing, and never for save, cancel or a failed render. It also should not outlive the sheet it was registered on.

The class already has the pieces of a share callback. There is the `OnResouceShareListener` interface with a single `onShare()` method, and a `public static OnResouceShareListener mOnResouceShareListener` field. Nothing in the sheet ever reads that field. The friend-link click handler calls `WXShareUtil.shareURLToWX(...)` and then `release()`. The poster path in `shareToWx` calls `WXShareUtil.wxShareLongPic(isFriends, bm, fileUri)` inside `onPrepared` and then `shareDialog.release()`. Neither path tells anyone that a share went out. Any listener a caller stores in the field is ignored.

I want a small instance setter, `setOnResouceShareListener`, that writes the existing static field. Callers then have a natural place to register the callback right after `getInstance`, next to `setShare`. I keep the static field and the interface name exactly as they are, so anything that assigns the field directly still compiles. A private helper, `notifyShared(listener)`, calls `onShare()` only when the listener is non-null. Registering a callback stays optional, and the sheet keeps working without one.

The callback should fire only for real shares. For the friend link, it fires right after `shareURLToWX` and before `release()`. For the poster, it fires right after `wxShareLongPic` in `onPrepared`, before `shareDialog.release()`. It does not fire in `onError`, where the render failed and the sheet only hides. It does not fire for the save button, which writes the poster locally, or for cancel and the blank spacer views, which only call `release()`.

The poster path has a timing trap. The `llQuanShare` click handler calls `shareToWx(binding.llQuanShare, false)` and then `release()` immediately, as its own comment says. If `Utils.prepareLongPic` delivers `onPrepared` later, which is probably the case since it renders a view, then `release()` has already run by the time the bitmap is ready. I also want `release()` to clear the static listener. That matters because a static field holding a callback from an activity would otherwise keep that activity alive after the sheet is gone. Reading the static field inside `onPrepared` would then find null and lose the notification. So `shareToWx` copies the field into a final local, `shareListener`, before starting the render, and `onPrepared` notifies that captured value. The friend-link path is synchronous and calls `notifyShared` before `release()`, so it can read the field directly.

I chose to clear the listener in `release()` rather than leave it set. The usage pattern shows why. The activity calls `release()` on the previous sheet, then builds a fresh one with `getInstance`, then calls `setShare` and `show`. A listener tied to the old sheet should not carry over silently. Because clearing happens inside the `dialog != null` branch, a second `release()` still does nothing. The existing comment on `release` stays true, and I extend it to mention the listener.

Two walkthroughs show the change. First, a caller registers a listener and taps the friend button. Today the link is shared, the sheet is released, and `onShare()` is never called. With the change, `onShare()` runs exactly once after `shareURLToWX`, and afterwards `mOnResouceShareListener` is null. Second, the caller taps the poster button. Today the click releases the sheet, and later `onPrepared` shares the bitmap without telling anyone. With the change, `shareListener` holds the registered listener before `release()` nulls the field, and `onPrepared` calls `onShare()` once after `wxShareLongPic`. If the render fails instead, `onError` shows its toast and hides the sheet, and `onShare()` is not called.

Some behaviour stays exactly as it is. That includes the order of `saveImageToGallery`, `setSharedCount(0)` and the share call, the `tvSpace` visibility handling, and the existing `shareDialog.release()` in `onPrepared`. Only the notification lines are new. Callers that never register a listener see no difference. Callers that assigned the static field directly now get the callback, and they find the field cleared after `release()`.

A test should register a counting listener and tap the friend button, then assert one call and a null field. It should drive the poster path with a `prepareLongPic` that defers `onPrepared` until after `release()`, and assert one call. It should check that `onError`, save and cancel produce zero calls. Finally, it should confirm that registering nothing causes no exception on any path.

@@ -117,6 +117,21 @@
         public void onShare();
     }
 
+    /**
+     * Registers a callback that runs once a share has been handed to WXShareUtil, either the
+     * rendered poster or the friend link. Saving the poster, cancelling and a failed render do not
+     * count as a share. release clears the callback, so it has to be set again for each new sheet.
+     */
+    public void setOnResouceShareListener(OnResouceShareListener listener) {
+        mOnResouceShareListener = listener;
+    }
+
+    private void notifyShared(OnResouceShareListener listener) {
+        if (listener != null) {
+            listener.onShare();
+        }
+    }
+
     private ShareLiveDialog(Activity activity, String shareImage, String title, String desc, String posterImage, String qrcode) {
         this.activity = activity;
         this.image = posterImage;
@@ -237,6 +252,8 @@
                 String share_image = share.getShare_image();
                 String share_title = share.getShare_title();
                 WXShareUtil.shareURLToWX(activity, share_link, share_image, share_title, share_desc, WXShareUtil.WX_FRIENDS);
+                // Notified before release, which clears the listener.
+                notifyShared(mOnResouceShareListener);
                 release();
             }
         });
@@ -331,6 +348,9 @@
         // tvSpace is hidden while the poster is rendered and is shown again in both callbacks.
         shareLl.setClickable(false);
         binding.tvSpace.setVisibility(View.GONE);
+        // The listener is taken now because the click handler releases the sheet, which clears the
+        // static field, possibly before the poster is ready.
+        final OnResouceShareListener shareListener = mOnResouceShareListener;
         Utils.prepareLongPic(binding.layoutOut, new Utils.OnBitmapPrepared() {
             @Override
             public void onPrepared(Bitmap bm) {
@@ -342,6 +362,7 @@
                 File imageFile = new File(cachePath);
                 String fileUri = getFileUri(activity, imageFile);
                 WXShareUtil.wxShareLongPic(isFriends, bm, fileUri);
+                notifyShared(shareListener);
                 // Goes through the static field, which is the same instance that started the
                 // share.
                 shareDialog.release();
@@ -360,13 +381,15 @@
     }
 
     /**
-     * The null guard makes repeated calls do nothing after the first.
+     * The null guard makes repeated calls do nothing after the first. The share listener is
+     * cleared too, so a callback does not outlive the sheet it was registered on.
      */
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
             shareDialog = null;
+            mOnResouceShareListener = null;
         }
     }
 
